Tapping an already checked choice row always unchecks it. That suits optional answers, but a question that must keep an answer can be emptied by an accidental second tap. Nor can a screen treat the second tap as another press of the same choice. Whoever builds the click listener should be able to pick what a repeat tap does, for both adapters: uncheck the row, leave it checked and do nothing more, or leave it checked and report the press again. Existing callers must compile as they are and keep today's unchecking behaviour.

The listener serves two adapters through one onClick, and both paths treat a tap on the selected row in the same fixed way. For kind 0, when selPos equals clickPos, the code sets isChecked to false on the selected item, notifies the row, sets host.selectedPosition to -1 and returns. For kind 1, the comment describes the matching rule: with row 2 selected, tapping row 2 unchecks it and reports true. Neither constructor takes anything that could change this.

That is right for an optional answer and wrong for a question that should always keep one. The only way to change a selection safely is to tap another row, yet a double tap on the same row empties it. In kind 0 the clearing is also silent, because the comment says onItemPressed is not called, so the adapter gets no callback through which it could restore the choice.

I want three behaviours rather than two. Leaving the row checked and doing nothing covers the required answer. Leaving it checked and reporting the press again covers a choice whose press has an effect worth repeating. A Boolean covers the first need but not the second, and two Booleans allow a meaningless combination. A small enum nested in the listener, RepeatTap with UNCHECK, KEEP and PRESS_AGAIN, names each behaviour and cannot clash with another type in the package.

The choice belongs on the listener and not on the host adapters. The decision about a repeat tap is made here, for both kinds, and the listener already receives everything about the row through its constructors. Reading a new property from the host would require the same member on two adapter classes before this code could compile. A trailing constructor parameter keeps the feature in one place.

The parameter defaults to UNCHECK in both constructors. ChoiceAdapter and ChoiceListAdapter each build the listener with five positional arguments, so a sixth parameter with a default at the end leaves both calls compiling with the same meaning. An adapter that wants another behaviour passes the value explicitly.

The harder question is how to recognise a repeat tap. Today clickPos is the position captured at bind time. Removing a row above does not necessarily rebind the others, so that number can be out of date. For unchecking, a false match costs a cleared selection, and the user taps again. For the new behaviours a false match is worse, since they skip the unchecking step altogether.

Suppose a row was bound at position 2 and now sits at position 1 after a removal, while a different row at position 2 is selected. The bind-time comparison gives 2 == 2 and calls this a repeat. KEEP would then ignore a tap on a genuinely different row, and PRESS_AGAIN would check the tapped row without unchecking the old one, leaving two rows checked. With the holder's absoluteAdapterPosition the comparison is 2 == 1, so the old choice is unchecked and the tapped row is selected.

I therefore add a private tapPosition property that returns the captured position for UNCHECK and the holder's current position for the other two values. Using the current position everywhere is tempting, but it would change what existing callers get in exactly that stale case, and this feature should not alter the default. Both kinds read clickPos from tapPosition, so the rule exists once.

In kind 0 the ordinary case looks like this. With selectedPosition at 2 and a tap on row 2, the present lines uncheck items[2], set selectedPosition to -1 and return. UNCHECK still takes that route step by step. KEEP returns before anything is unchecked, so selectedPosition stays 2 and the row stays checked. PRESS_AGAIN skips the unchecking and continues into the normal selection code, which sets isChecked to true again on the same choice and goes on to the press handling, so the answer is handled just like a first press.

KEEP needs one more condition in kind 0. A BLOCK_ANSWER result unchecks the row but leaves selectedPosition on it. If the adapter is later made clickable again, a plain position match would make KEEP return on a row that looks unselected, and no number of taps on it would select it. So KEEP only returns when selItem.isChecked is true. Otherwise the tap goes on to the selection code and checks the row as a new choice.

Kind 1 differs because its callback carries a Boolean that is true only when the tap cleared the selection. With row 2 selected and row 2 tapped, UNCHECK still reports true. PRESS_AGAIN must report false, since nothing is cleared, and KEEP should report nothing, since nothing happened. I settle both before the existing branches and return, so those branches serve first selections, changes of row and unchecking as they do now. The extra test for -1 there matters because absoluteAdapterPosition can itself be -1 for a row that is leaving the list, and -1 matching an empty selection must not count as a repeat.

The click animation starts before any of these decisions in both kinds, and I leave it there. With KEEP the row therefore still animates on a repeat tap, which shows the user that the tap was received even though the selection does not change. In kind 0 this all remains inside the host.clickable check, so a locked adapter ignores repeat taps whatever value is chosen.

Several comments state the old rule as the only one. The header says that tapping the checked row again unchecks it, the kind 0 comment says such a tap only clears the selection, and the kind 1 comments give an unconditional example and say that the callback runs on every tap. With KEEP that last statement is false. Each of them has to say which behaviour it describes, or the next reader will trust the wrong rule.

Tests should first pin the default: for each kind, a repeat tap without the new argument leaves selectedPosition at -1, with no callback for kind 0 and true for kind 1. With KEEP, the row stays checked and no callback runs; with PRESS_AGAIN, one callback runs per tap, and kind 1 gets false. Two more cases deserve their own tests: the stale row bound at 2 and now at 1, which must end with only the tapped row checked, and the kind 0 row left unchecked under selectedPosition, which KEEP must let the user select again.

@@ -2,9 +2,9 @@
  * Handles a tap on a choice row for one of two adapters: kind 0 serves ChoiceAdapter and kind 1
  * serves ChoiceListAdapter, chosen by which constructor built the listener. Both paths uncheck the
  * previous choice before checking a new one and track the selection in the adapter's
- * selectedPosition, with -1 for none. Tapping the checked row again unchecks it. The new selection
- * comes from the holder's absoluteAdapterPosition at click time, while the position captured at
- * bind time only detects a repeat tap.
+ * selectedPosition, with -1 for none. RepeatTap decides what tapping the checked row again does; by
+ * default it unchecks the row. The new selection comes from the holder's absoluteAdapterPosition at
+ * click time, while the position captured at bind time only detects a repeat tap that unchecks.
  */
 package app.exercise.ui
 
@@ -16,7 +16,31 @@
 
 class ChoiceClickListener2 : View.OnClickListener {
 
+    /** What a tap on the row that is already selected does. */
+    enum class RepeatTap {
+        /** Unchecks the row, so that nothing is selected. */
+        UNCHECK,
+
+        /** Leaves the row checked and does not call onItemPressed. */
+        KEEP,
+
+        /** Leaves the row checked and calls onItemPressed as for a first press. */
+        PRESS_AGAIN
+    }
+
     private val kind: Int
+
+    private val repeatTap: RepeatTap
+
+    // The position compared with selectedPosition to detect a repeat tap. KEEP and PRESS_AGAIN do
+    // not uncheck the selected row, so they need the current position: a match on an outdated one
+    // would ignore a tap on a different row or leave two rows checked.
+    private val tapPosition: Int
+        get() = if (this.repeatTap == RepeatTap.UNCHECK) {
+            this.position
+        } else {
+            this.holder!!.absoluteAdapterPosition
+        }
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -33,9 +57,11 @@
         itemView: View,
         posistion: Int,
         choice: ExerciseChoiceViewModel,
-        holder: RecyclerView.ViewHolder
+        holder: RecyclerView.ViewHolder,
+        repeatTap: RepeatTap = RepeatTap.UNCHECK
     ) : super() {
         this.kind = 0
+        this.repeatTap = repeatTap
         this.adapter = owner
         this.itemView = itemView
         this.position = posistion
@@ -48,9 +74,11 @@
         adapter: ChoiceListAdapter,
         holder: RecyclerView.ViewHolder,
         item: ExerciseChoiceViewModel,
-        position: Int
+        position: Int,
+        repeatTap: RepeatTap = RepeatTap.UNCHECK
     ) : super() {
         this.kind = 1
+        this.repeatTap = repeatTap
         this.adapter = adapter
         this.itemView = itemView
         this.position = position
@@ -63,22 +91,31 @@
             0 -> {
                 val host = this.adapter as ChoiceAdapter
                 val clickView = this.itemView
-                val clickPos = this.position
+                val clickPos = this.tapPosition
                 // Taps are ignored while the adapter is locked by a flash or by BLOCK_ANSWER.
                 if (host.clickable) {
                     val anim = AnimationUtils.loadAnimation(clickView!!.context, R.anim.anim_item_click)
                     clickView.startAnimation(anim)
                     val selPos = host.selectedPosition
-                    // Any previous choice is unchecked first; if it is the tapped row, the tap
-                    // only clears the selection and onItemPressed is not called.
+                    // A previous choice on another row is unchecked first. If it is the tapped row,
+                    // UNCHECK only clears the selection, without calling onItemPressed, KEEP stops
+                    // here and PRESS_AGAIN goes on as for a first press.
                     if (selPos != -1) {
                         val isChecked = selPos == clickPos
                         val selItem = host.items[selPos]
-                        selItem.isChecked = false
-                        host.notifyItemChanged(host.selectedPosition)
-                        if (isChecked) {
-                            host.selectedPosition = -1
-                            return
+                        if (isChecked && this.repeatTap != RepeatTap.UNCHECK) {
+                            // BLOCK_ANSWER unchecks the row but leaves selectedPosition on it. Such
+                            // a row has nothing to keep, so the tap selects it again.
+                            if (this.repeatTap == RepeatTap.KEEP && selItem.isChecked) {
+                                return
+                            }
+                        } else {
+                            selItem.isChecked = false
+                            host.notifyItemChanged(host.selectedPosition)
+                            if (isChecked) {
+                                host.selectedPosition = -1
+                                return
+                            }
                         }
                     }
                     val selected = this.choice!!
@@ -110,13 +147,22 @@
             else -> {
                 val host = this.adapter as ChoiceListAdapter
                 val clickView = this.itemView
-                val clickPos = this.position
+                val clickPos = this.tapPosition
                 val anim = AnimationUtils.loadAnimation(clickView!!.context, R.anim.anim_item_click)
                 clickView.startAnimation(anim)
                 var isChecked = false
-                // Kind 1 has no lock check. Example: with row 2 selected, tapping row 2 unchecks
-                // it and reports true; tapping row 4 unchecks row 2, selects row 4 and reports
-                // false; with nothing selected, the tap just selects.
+                // Kind 1 has no lock check. Example for UNCHECK: with row 2 selected, tapping row 2
+                // unchecks it and reports true; tapping row 4 unchecks row 2, selects row 4 and
+                // reports false; with nothing selected, the tap just selects.
+                val isRepeat = host.selectedPosition != -1 && host.selectedPosition == clickPos
+                // Otherwise tapping row 2 again leaves it selected: KEEP reports nothing, and
+                // PRESS_AGAIN reports false because the selection was not cleared.
+                if (isRepeat && this.repeatTap != RepeatTap.UNCHECK) {
+                    if (this.repeatTap == RepeatTap.PRESS_AGAIN) {
+                        host.onItemPressed(this.choice!!, false)
+                    }
+                    return
+                }
                 if (host.selectedPosition == -1) {
                     val h = this.holder!! as TextExerciseViewHolder
                     host.selectedPosition = h.absoluteAdapterPosition
@@ -140,8 +186,8 @@
                     item.isChecked = true
                     host.notifyItemChanged(host.selectedPosition)
                 }
-                // Unlike kind 0, the callback runs on every tap, with true only when the tap
-                // cleared the selection.
+                // Unlike kind 0, the callback also runs for a tap that unchecks the row, with true
+                // only when the tap cleared the selection.
                 host.onItemPressed(this.choice!!, isChecked)
             }
         }
